Asking a MeasureProfile for its profile entries converts the calibration and both unit codes to text from scratch on every call, and creates a throwaway wrapper object for each number first. When the entries are requested repeatedly while the measure settings stay the same, all of that work yields identical strings. Make repeated requests cheap as long as the values have not changed, including when the same settings are simply loaded again. The entries must carry exactly the same text as today, always reflect the latest values, and the serialized form must not change.

The cost sits where the three WIN_INIENTRY records are filled. The calibration goes through new Double(m_calib).toString(), and each unit code through new Integer(...).toString(). Every call therefore allocates three wrappers that die at once, and formats three numbers into three new strings. Nothing remembers that the previous call produced the same text. Turning a double into its shortest decimal form is probably the dearest step here, and it is repeated even when the calibration never moves.

The smallest remedy is to call Double.toString and Integer.toString directly. That removes the wrappers, and the text is the same, because the instance methods give the same result as the static ones. It does not touch the formatting itself, though, which is the larger share of the repeated work. I want the static calls, but only for the case where a value really is new.

So I keep the text of each value beside the value. A null text means it has to be made from the current number; otherwise it is handed out as it stands. Strings are immutable, so giving the same one to several records is safe. Three separate texts suit the class better than one combined marker, because the calibration can change while the two unit codes stay put, and then only one number needs formatting again.

Keeping the finished records would save still more, but I decide against it. I would have to confirm that WIN_INIENTRY cannot be altered by whoever receives it, and a record changed by one receiver would then leak into the next request. Each call keeps constructing its three records, so a caller still gets records of its own. Only the text is shared between calls.

The obligation that comes with kept text is that every later change of a value must drop it. Today setCalibration, setDistanceUnits and setAreaUnits assign their field directly, and setProfile assigns all three fields from what the Profile returns. I route all four through one small private method per value, which decides whether the text still holds and then stores the number. That puts the rule in one place for each value, instead of leaving it to be repeated in the setters and again in the load.

I do not make setProfile call the public setters, although that looks shorter. It writes the fields directly now, so a subclass that overrides a setter is not involved in a load. Calling the setters from there would quietly change that. Private methods cannot be overridden, so the load keeps behaving as it does. The order of reading also stays the same: calibration first, then distance units, then area units, with the fallbacks 1, 65535 and 65535.

Dropping the text on every assignment would be correct but wasteful. Some of the dialogs that use this class load it with setProfile and then set a calibration, and a reload can bring back the numbers that are already there. If a load always cleared the text, an instance that is reloaded before each request would gain nothing beyond the missing wrappers. Comparing the new number with the old one costs very little and keeps the text through such a reload.

For the int unit codes, that comparison is a plain inequality. For the calibration it has to be more careful, because 0.0 and -0.0 compare as equal while their texts are "0.0" and "-0.0". With a plain comparison, setting -0.0 after 0.0 would leave the old text in place. I compare the results of Double.doubleToLongBits instead, which differ for the two zeros. It also treats every NaN as the same, which is right here, since they all print as "NaN" and a plain comparison would drop the text each time.

The number itself is stored unconditionally, whether or not the text survives. That keeps getCalibration returning exactly what was last set, and it means the comparison governs the text alone. Should the comparison ever be too cautious, the worst outcome is one extra formatting and never a wrong value.

Take a calibration of 2.5 with both unit codes at 65535. Under the present lines, two requests in a row create six wrappers and six strings, and the records carry "2.5", "65535" and "65535" both times. Under the new lines, the first request formats three numbers without wrappers, and the second formats none, while the records carry the same three texts. If setCalibration(4.0) follows, the next request formats only the calibration and gives "4.0", and the unit texts are reused.

The serialized form deserves attention, because three new ordinary fields would add the texts to the stream. I mark them transient, so only the numbers are written, as before. A deserialized instance then starts with null texts, which is precisely the state that means not made yet, and the first request fills them in. The same holds for a freshly constructed instance, so nothing in the construction of an object has to know about the texts.

Threads are the one place where kept text behaves less kindly than recomputing. If one thread requests the entries while another sets a value, an outdated text could be stored after the setter has cleared it, and it would stay until the value next changes. The fields have no synchronization today, so sharing an instance that way is already unsafe. The dialogs I know of create the object locally and use it on the spot, so I add no locking, which would eat into the gain.

Those same dialogs finish with writeProfile or only read the calibration, rather than asking for the entries, so for them this is neutral: they pay a cheap comparison on each store and see the same numbers. The benefit goes to code that holds on to one instance and requests its entries repeatedly. Who does that, and how often, still has to be checked before anyone expects a noticeable difference. No signature changes, so no caller has to be adapted.

A test should pin the texts first: 2.5 gives "2.5", a unit code of 65535 gives "65535", and a second request gives equal texts. It should then change each value after a request, once through its setter and once through setProfile, and check that the next request shows the new number while the other two stay as they were. The step from 0.0 to -0.0 needs its own case. Finally, an instance that has already produced its entries should survive a serialization round trip and still produce the same texts.

@@ -29,6 +29,14 @@
     */
    private int m_distanceUnits; 
    private int m_areaUnits;
+
+   /**
+    * Decimal text of the three values as getProfile hands it out. Null means that the text has to
+    * be made from the current value. Transient, so the serialized form holds the values only.
+    */
+   private transient String m_calibText;
+   private transient String m_distanceUnitsText;
+   private transient String m_areaUnitsText;
    
    //
    // Constants
@@ -76,7 +84,7 @@
 
    public void setCalibration(double calibration)
    {
-      m_calib = calibration;
+      storeCalibration(calibration);
    }
 
    public double getCalibration()
@@ -91,7 +99,7 @@
 
    public void setDistanceUnits(int mode)
    {
-      m_distanceUnits = mode;
+      storeDistanceUnits(mode);
    }   
 
    public int getAreaUnits()
@@ -101,7 +109,7 @@
 
    public void setAreaUnits(int mode)
    {
-      m_areaUnits = mode;
+      storeAreaUnits(mode);
    }
    
    /**
@@ -110,18 +118,18 @@
     */
    public void setProfile(Profile profile)
    {
-      m_calib = profile.getDouble(
-                        SECTION_MEASURE,
-                        ENTRY_CALIBRATION,
-                        1);
-      m_distanceUnits = profile.getInteger(
-                       SECTION_MEASURE, 
-                       ENTRY_DISTANCE_UNITS, 
-                       65535 );
-      m_areaUnits = profile.getInteger(
-                       SECTION_MEASURE, 
-                       ENTRY_AREA_UNITS, 
-                       65535 );
+      storeCalibration(profile.getDouble(
+                       SECTION_MEASURE,
+                       ENTRY_CALIBRATION,
+                       1));
+      storeDistanceUnits(profile.getInteger(
+                       SECTION_MEASURE,
+                       ENTRY_DISTANCE_UNITS,
+                       65535));
+      storeAreaUnits(profile.getInteger(
+                       SECTION_MEASURE,
+                       ENTRY_AREA_UNITS,
+                       65535));
    }
 
    /**
@@ -136,14 +144,77 @@
 
       entries[0] = new WIN_INIENTRY(SECTION_MEASURE, 
                                     ENTRY_CALIBRATION, 
-                                    new Double(m_calib).toString());
+                                    calibrationText());
       entries[1] = new WIN_INIENTRY(SECTION_MEASURE, 
                                     ENTRY_DISTANCE_UNITS, 
-                                    new Integer(m_distanceUnits).toString());
+                                    distanceUnitsText());
       entries[2] = new WIN_INIENTRY(SECTION_MEASURE, 
                                     ENTRY_AREA_UNITS, 
-                                    new Integer(m_areaUnits).toString());
+                                    areaUnitsText());
       return entries;
+   }
+
+   private String calibrationText()
+   {
+      String text = m_calibText;
+      if (text == null)
+      {
+         text = Double.toString(m_calib);
+         m_calibText = text;
+      }
+      return text;
+   }
+
+   private String distanceUnitsText()
+   {
+      String text = m_distanceUnitsText;
+      if (text == null)
+      {
+         text = Integer.toString(m_distanceUnits);
+         m_distanceUnitsText = text;
+      }
+      return text;
+   }
+
+   private String areaUnitsText()
+   {
+      String text = m_areaUnitsText;
+      if (text == null)
+      {
+         text = Integer.toString(m_areaUnits);
+         m_areaUnitsText = text;
+      }
+      return text;
+   }
+
+   /**
+    * Compares by bits, because 0.0 and -0.0 are equal as numbers but differ as text.
+    */
+   private void storeCalibration(double calibration)
+   {
+      if (Double.doubleToLongBits(calibration) != Double.doubleToLongBits(m_calib))
+      {
+         m_calibText = null;
+      }
+      m_calib = calibration;
+   }
+
+   private void storeDistanceUnits(int units)
+   {
+      if (units != m_distanceUnits)
+      {
+         m_distanceUnitsText = null;
+      }
+      m_distanceUnits = units;
+   }
+
+   private void storeAreaUnits(int units)
+   {
+      if (units != m_areaUnits)
+      {
+         m_areaUnitsText = null;
+      }
+      m_areaUnits = units;
    }
    
    /**
